The rights entry field under the user group's rights list is bound to nothing, so text typed there but never added stays behind after the edit is saved or cancelled. It then shows up in the next edit, where one click on Add can slip an unintended right into another group. Pressing Enter in the field may also add a right while no edit is in progress. Leftover text should be dropped when editing starts or ends, and rights should change only during an edit.

The panel builds `rightField` through `createBaseField` with no property path, so no binding ever resets its text. Only `addRight` clears it, and only after it has tried to add something. If I type "REPORTS" and then cancel or save without pressing Add, "REPORTS" is still in the field afterwards. It is still there when I later open another group for editing, and a careless click on Add gives that group a REPORTS right it was never meant to have.

The second weakness sits in the same path. The field's action listener calls `addRight` on Enter, and `addRight` checks only for a null group and empty text. It never asks whether an edit is in progress. The Add button is enabled only while editing, which is why the panel already uses its `enabled` flips to refresh the list. The field, however, is probably only made read-only outside an edit rather than disabled, and I still have to check that in the base class. A read-only `JTextField` that still holds leftover text fires its action on Enter, so the entity's rights would change outside the master's edit cycle. Such a change would not be undone by a cancel the way an edit would.

The panel already has a hook that runs exactly when editing starts or ends: the `enabled` listener on `addRightButton`. I extend it to clear `rightField` before it calls `showRights`. That covers save, cancel and the start of a new edit with one rule. For the Enter path, I make `addRight` return early when `addRightButton.isEnabled()` is false. I prefer this to testing the field's own editable or enabled state, because I do not know which of the two the base class switches. The button's enabled state is what the panel already treats as "editing". Guarding the button's own listener changes nothing, since a disabled button fires no action. `removeRights` is reached only through the Remove button, so it needs no such guard.

Edge cases are few. Clearing the text at the start of an edit is harmless, because the field is empty by then anyway. `showRights` still runs after the clear, so the list refreshes as before. The early return leaves the text alone instead of clearing it, but the next enabled flip clears it anyway. The comment claiming that Enter adds a right "just as the Add button does" needs to say that this holds only while Add is enabled. A test should type into the field, disable `addRightButton`, and assert that the field is empty. It should then set text again and fire the field's action while the button is disabled, and assert that the group's rights are unchanged.

For a group with rights [ADMIN], typing "REPORTS" and cancelling leaves "REPORTS" in the field today. Pressing Enter then sets the rights to [ADMIN, REPORTS]. After the fix, the field is empty once the cancel disables the button. Even with text forced back into the field, Enter returns early and the rights stay [ADMIN].

@@ -50,14 +50,19 @@
         rightsList.setName("rightsList");
         rightsList.setVisibleRowCount(8);
         // Pressing Enter in the field fires its action, so it adds a right just as the Add button
-        // does.
+        // does, but only while the Add button is enabled.
         rightField.addActionListener(e -> addRight());
         addRightButton.addActionListener(e -> addRight());
         removeRightButton.addActionListener(e -> removeRights());
         // A new group, or the master starting or ending an edit (its cancel refreshes the entity): show the rights again.
         baseEntityContainer.addPropertyChangeListener(e -> showRights());
-        // JComponent fires enabled only when the value actually changes.
-        addRightButton.addPropertyChangeListener("enabled", e -> showRights());
+        // JComponent fires enabled only when the value actually changes. The entry field is bound
+        // to nothing, so text typed but never added would otherwise survive a save or cancel and
+        // turn up in the next edit; it is dropped whenever editing starts or ends.
+        addRightButton.addPropertyChangeListener("enabled", e -> {
+            rightField.setText("");
+            showRights();
+        });
 
         // One row of two equal cells with a 5-pixel gap; the entry field fills the centre of
         // rightEntry and the buttons sit east of it.
@@ -100,9 +105,11 @@
 
     private void addRight() {
         Usergroup usergroup = baseEntityContainer.getUsergroup();
-        // Trimmed, so input made only of spaces counts as empty and is ignored.
+        // Trimmed, so input made only of spaces counts as empty and is ignored. The Add button is
+        // enabled only while the group is being edited, so Enter in the field outside an edit
+        // changes nothing.
         String right = rightField.getText().trim();
-        if (usergroup == null || right.isEmpty())
+        if (usergroup == null || right.isEmpty() || !addRightButton.isEnabled())
             return;
         List<String> rights = usergroup.getRights() == null ? new ArrayList<String>() : new ArrayList<String>(usergroup.getRights());
         // Case-sensitive: with ADMIN present, ADMIN is skipped but admin is added; either way the
